The parking-lot detail screen always offers both a temporary and a monthly price, even for lots that sell only one of them. A missing price shows up as a blank radio button that can still be picked, and picking it opens a booking screen for a package the lot does not sell. When a lot sells just one kind, the user still has to pick the only real option by hand. A price the lot does not offer should show as unavailable and not be selectable. A single offered price should be chosen up front. A lot that offers neither should say so when the user taps book.

Today onCreate labels the two radio buttons straight from the bean: rbOnce gets data.getTempPrice() and rbMonth gets data.getPrice(). Nothing looks at those values. If a lot has no temporary price, rbOnce is a radio button with an empty label that can still be checked. The check listener then sets chooseType to ONCE_TYPE, and tapping book sends the bean to OnceBookDetailActivity for a package that does not exist. The same happens the other way round for a lot with no monthly price.

The listener also treats every checked id except rb_month as ONCE_TYPE. That includes -1, which RadioGroup reports when its check is cleared. As long as nothing ever clears the group this goes unnoticed. Once the screen starts managing the selection itself, it becomes a real hazard: clearing would quietly select the temporary package.

There is a third, smaller gap. The listener is attached after the layout is inflated, and chooseType starts at 0. If the layout ever marks one of the buttons as checked, the user sees a selection while chooseType still says nothing is chosen, and book shows the check_input snackbar. Whatever the screen decides about the initial selection, chooseType should be read back from the group once setup is finished, not only from later listener calls.

I want availability to come from the bean, the same place the labels already come from. A price counts as offered when its value is non-null and not blank after trimming. I take the value as Object and use its toString() in a small isOffered helper. The getters' exact return type is probably String, given the setText calls, but going through Object keeps the helper correct even if one of them is a number. For a String, price.toString() is the same text that setText received before, so labels for offered prices do not change.

I considered hiding an unoffered button with View.GONE. I prefer to keep it visible, disabled and labelled "暂不提供". The layout keeps its shape, and the user can see that the lot simply does not sell that package instead of wondering where the option went. A disabled RadioButton cannot be checked by the user, so the only ways to reach an unoffered type are programmatic or from the layout, and both are covered below. The label is a literal string constant, like the "停车场详情" title and the "至" separator this class already writes as literals.

I compute onceAvailable and monthAvailable once in onCreate and keep them as fields, because onClick needs them as well. The same small bindPriceOption helper then sets each button's text and enabled state, so the once and month paths cannot drift apart.

The mapping from a checked id to a package type goes into one helper, typeForId. It returns MONTH_TYPE only for rb_month when monthly is offered, ONCE_TYPE only for rb_once when temporary is offered, and 0 for everything else, including -1. The listener becomes a single assignment from it, and I replace the comment that said every other id counts as ONCE_TYPE, since that is no longer true. The same helper also reads the initial state, so there is one definition of "what is chosen" instead of two.

The order of setup in onCreate matters. First the flags and labels are set. Then, if the group's current check does not map to an offered type, I call rgType.clearCheck(), before the listener is attached. I use clearCheck rather than setChecked(false) on the button, because unchecking a child directly goes through the group's internal tracker and can leave the group's checked id pointing at that button. When nothing is checked, clearCheck does nothing. Next the listener is attached. If exactly one price is offered, rgType.check selects that button. Last, chooseType is set from typeForId(rgType.getCheckedRadioButtonId()). That last step covers the case where check is a no-op because the button was already checked and the listener does not fire.

In onClick, the existing branches stay as they are: 0 still shows the check_input snackbar, MONTH_TYPE still opens MonthBookDetailActivity, ONCE_TYPE still opens OnceBookDetailActivity, all with the bean under BEAN. In front of them I add one case: when neither price is offered, book shows its own snackbar, "该停车场暂无可预订的套餐". The generic check_input message would tell the user to choose something they cannot choose. The snackbar is still anchored on tvAddress, as before.

Two examples. First, a lot whose bean has price "300" and tempPrice "". Today rbOnce shows an empty label, rbMonth shows "300", chooseType is 0. Checking the blank button gives ONCE_TYPE, and book opens OnceBookDetailActivity. With the new lines, rbOnce reads "暂不提供" and is disabled, rb_month is checked up front, and chooseType is MONTH_TYPE. Book opens MonthBookDetailActivity right away, and the blank temporary option can no longer be reached.

Second, a lot with both prices, say "300" and "5". Both buttons keep those labels and stay enabled. Nothing is auto-selected, so chooseType stays 0 (unless the layout pre-checks one), book shows check_input until the user picks, and each pick leads where it does today. The test that launches the detail screen from the first list entry should therefore behave as before, as long as that entry carries both prices.

The file header and the chooseType comment both describe the old rules, so I update them. The header now mentions disabled unoffered prices, the single-price preselection and the separate no-price snackbar. The chooseType comment now says that a cleared check or an unoffered price sets it back to 0. The BEAN key, the extras passed on, and the two target activities stay the same, so the adapter that starts this screen is unaffected.

A test should pin down these cases:
- A bean with only a monthly price: rbOnce is disabled with the "暂不提供" label, rb_month is checked, and book starts MonthBookDetailActivity without the user touching the group.
- The mirror case for a temporary-only bean, which starts OnceBookDetailActivity.
- A bean with both prices blank: both buttons are disabled and book shows the no-package snackbar and starts nothing.
- Calling clearCheck on the group after the user has picked a price: book must then show check_input instead of opening OnceBookDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one parking lot that arrives in the intent under BEAN: its picture, name,
  * address, distance from the stored location, opening hours, and the temporary and monthly prices.
- * The user picks one of the two prices with a radio group, which sets chooseType. Tapping book
- * then forwards the same bean under the same key to MonthBookDetailActivity or
- * OnceBookDetailActivity. If nothing has been chosen, a snackbar appears instead.
+ * A price the lot does not offer (blank in the bean) is shown as not offered and cannot be picked;
+ * when only one price is offered it is chosen up front. The user picks one of the offered prices
+ * with a radio group, which sets chooseType. Tapping book then forwards the same bean under the
+ * same key to MonthBookDetailActivity or OnceBookDetailActivity. If nothing has been chosen, a
+ * snackbar appears instead, with its own message when the lot offers no price at all.
  */
 package io.dcloud.glzhtc.carportmarket.activity;
 
@@ -37,6 +39,8 @@
     public static final String BEAN = "bean";
     private static final int MONTH_TYPE = 1; // 月租
     private static final int ONCE_TYPE = 2; // 临停
+    private static final String NOT_OFFERED = "暂不提供";
+    private static final String NOTHING_OFFERED = "该停车场暂无可预订的套餐";
     private CarportServePackageListBean.CarMarketBean data;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppCompatImageView ivShow;
@@ -47,7 +51,12 @@
     private RadioGroup rgType;
     private TextView tvBook;
     /**
-     * 0 means no price type chosen yet; the radio listener sets it to MONTH_TYPE or ONCE_TYPE.
+     * Whether the lot offers the monthly or the temporary price, read from the bean in onCreate.
+     */
+    private boolean monthAvailable, onceAvailable;
+    /**
+     * 0 means no price type chosen yet; the radio listener sets it to MONTH_TYPE or ONCE_TYPE,
+     * and back to 0 when the check is cleared or lands on a price the lot does not offer.
      */
     private int chooseType = 0;
 
@@ -84,26 +93,38 @@
         rbOnce = findViewById(R.id.rb_once);
         rbMonth = findViewById(R.id.rb_month);
         // Each radio button is labelled with its own price: the temporary price for once, the
-        // monthly price for month.
-        rbOnce.setText(data.getTempPrice());
-        rbMonth.setText(data.getPrice());
+        // monthly price for month. A price the lot does not offer disables its button.
+        onceAvailable = isOffered(data.getTempPrice());
+        monthAvailable = isOffered(data.getPrice());
+        bindPriceOption(rbOnce, data.getTempPrice(), onceAvailable);
+        bindPriceOption(rbMonth, data.getPrice(), monthAvailable);
+        // A button checked by the layout itself may belong to a price that is not offered.
+        if (typeForId(rgType.getCheckedRadioButtonId()) == 0) {
+            rgType.clearCheck();
+        }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_month counts as ONCE_TYPE.
-                if (checkedId == R.id.rb_month) {
-                    chooseType = MONTH_TYPE;
-                } else {
-                    chooseType = ONCE_TYPE;
-                }
+                // A cleared check (-1) or a price that is not offered leaves nothing chosen.
+                chooseType = typeForId(checkedId);
             }
         });
+        // With a single offered price there is nothing to pick, so choose it up front.
+        if (monthAvailable && !onceAvailable) {
+            rgType.check(R.id.rb_month);
+        } else if (onceAvailable && !monthAvailable) {
+            rgType.check(R.id.rb_once);
+        }
+        // The listener only sees later changes, so take over whatever is checked now.
+        chooseType = typeForId(rgType.getCheckedRadioButtonId());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_book) {
-            if (chooseType == 0) {
+            if (!monthAvailable && !onceAvailable) {
+                Snackbar.make(tvAddress, NOTHING_OFFERED, Snackbar.LENGTH_SHORT).show();
+            } else if (chooseType == 0) {
                 // The snackbar is anchored to tvAddress only to find a parent view to show in.
                 Snackbar.make(tvAddress, R.string.check_input, Snackbar.LENGTH_SHORT).show();
             } else if (chooseType == MONTH_TYPE) {
@@ -117,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * A price counts as offered only when the bean carries a non-blank value for it.
+     */
+    private boolean isOffered(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    private void bindPriceOption(RadioButton button, Object price, boolean offered) {
+        if (offered) {
+            button.setText(price.toString());
+            button.setEnabled(true);
+        } else {
+            button.setText(NOT_OFFERED);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Maps a checked radio id to MONTH_TYPE or ONCE_TYPE, or to 0 when the id is not one of the
+     * two buttons or its price is not offered.
+     */
+    private int typeForId(int checkedId) {
+        if (checkedId == R.id.rb_month && monthAvailable) {
+            return MONTH_TYPE;
+        }
+        if (checkedId == R.id.rb_once && onceAvailable) {
+            return ONCE_TYPE;
+        }
+        return 0;
+    }
 }
